A TipsDialog created with neither a left nor a right button text shows only its title and message, and the user has no way out of it: back and outside taps are ignored and there is nothing to press. Such a message-only dialog should close on back or on a tap outside it. Dialogs that show at least one button must stay as strict as they are now.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that returns true for KEYCODE_BACK. It does this whatever texts it was given. The comment above the listener gives the idea: the dialog can only be closed through its buttons. The class comment also says that a button whose text is empty is hidden, so two empty texts leave a dialog with no buttons and every other exit blocked. Unless the calling code dismisses it by itself, the user is stuck behind it.

The rule I want is that blocking depends on a button being there. I work that out once in the constructor, from leftText and rightText, using TextUtils.isEmpty so that null and "" both count as no button. That flag then drives both cancel settings and decides whether the key listener is installed at all. The listener has to be covered too: with setCancelable(true) alone, back would still be consumed before the dialog's default handling runs. For the same reason a caller cannot repair this today by calling setCancelable(true) after construction.

I considered rejecting two empty texts with an exception, but a plain message is a reasonable use of a tips dialog, and a crash is worse than a closable message. Forcing a default button would mean inventing a label and deciding which callback it fires. Making every dialog cancelable would break the intent for dialogs that do have buttons, where the user is meant to choose. Deciding in the constructor also keeps the rule beside the settings it controls, and the texts are already known there.

Take leftText "" and rightText "确认". At present everything is blocked; with the new condition hasButton is true, so both settings still receive false and the listener still swallows back. Two non-empty labels give the same result. The program's existing callers pass one of these two shapes, so they see no difference. Now take "" and "", or null and null. At present back is swallowed and outside taps are ignored. With the new condition hasButton is false, both settings receive true, no key listener is set, and back reaches the default handling, which cancels the dialog. A text of a single space is not empty, so it still counts as a button and keeps the blocking.

Closing a message-only dialog this way is a cancel, so it calls neither onLeftClick nor onRightClick; code that needs to know can use the platform's cancel or dismiss listener. The class comment says the constructor always blocks cancelling, which stops being true, so it needs rewording. A test should pin down that back closes the dialog when both texts are empty or null, and that it does nothing when only the left or only the right text is set. An outside tap deserves the same pair of checks on a device, since what counts as outside probably depends on the window size that dialog_style gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message and up to two text buttons whose clicks are passed
- * to a ButtonClickListener. The constructor stores the texts and blocks outside taps and
- * cancelling. onCreate looks up the views, fills them, hides any button whose text is empty and
+ * to a ButtonClickListener. The constructor stores the texts and, when there is at least one button
+ * text, blocks outside taps and cancelling. Without any button the user can close the dialog with
+ * back or an outside tap, which does not call the ButtonClickListener.
+ * onCreate looks up the views, fills them, hides any button whose text is empty and
  * then wires the buttons. The click handlers only call the listener, so closing the dialog is left
  * to it.
  */
@@ -46,19 +48,23 @@
         this.rightText = rightText;
         // Darkens the content behind the dialog to 70 percent.
         getWindow().setDimAmount(0.7F);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        // Swallow the back key so the dialog can only be closed through its buttons
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
+        // A dialog without buttons has to stay cancelable, or the user could never close it.
+        boolean hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        setCanceledOnTouchOutside(!hasButton);
+        setCancelable(!hasButton);
+        if (hasButton) {
+            // Swallow the back key so the dialog can only be closed through its buttons
+            setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    // Other keys fall through to the default key handling.
+                    return false;
                 }
-                // Other keys fall through to the default key handling.
-                return false;
-            }
-        });
+            });
+        }
         setContentView(R.layout.dialog_tips);
     }
 
